When an awaited callback never comes, the play service test only says which code was missing. The codes that did arrive are thrown away, so a lost, misordered or absent callback all look alike. The failure should say what was received and when.

await polls messages until it takes a code equal to what, and gives up after 15 seconds with fail("no callback " + what). Any other code it takes is dropped without trace. Its own comment admits the trap: a code that arrives before an earlier awaited code is lost. So three different faults end in the same text: the service sent nothing, it sent something else, or it sent the right code too early.

I want await to remember each code it takes, across calls, and to split that record at the point where the current wait began. A list local to await is simpler, but it misses the early-arrival case, because there the interesting code was consumed by a previous call. Recording inside the callback instead would involve whatever thread delivers it; await itself is the only place that takes codes, so a plain ArrayList filled there needs no locking. I also print what is left in messages, since the last idleMainLooper of the loop can deliver a code that is never polled before time runs out.

Take a queue that receives 8 and then 51, with await(51) followed by await(8). The first call drops 8 and returns on 51; the second fails today with "no callback 8". With the record it fails with "no callback 8; taken while waiting: [], taken before: [8, 51], still queued: []", which shows the wrong order at once. If instead 51 is awaited successfully and only 6 follows, the text reads "taken while waiting: [6], taken before: [51]", and the missing 8 is clearly a different fault.

The matching, the poll and idle times and the 15-second limit stay as they are, so a sequence that passes today still passes. The got != null test has to enclose both the recording and the comparison, because poll returns null on each empty turn and those must not enter the list. The comment on await needs to stop saying that other codes are simply discarded.

@@ -61,6 +61,12 @@
      */
     private final BlockingQueue<Integer> messages = new LinkedBlockingQueue<Integer>();
 
+    /**
+     * Every code await has taken off the queue, in order and with the awaited ones included, for
+     * its failure message. Only the test's own thread touches it.
+     */
+    private final List<Integer> taken = new ArrayList<Integer>();
+
     private static File wav(File dir, String name) throws Exception {
         // one second of 8 kHz 8-bit mono silence
         int len = 8000;
@@ -87,19 +93,25 @@
 
     /**
      * Takes codes off the queue until one equals what, idling the main looper between polls so
-     * that the service's main-thread work runs. Any other codes taken along the way are discarded,
-     * so a code that arrived before an earlier awaited code is lost. It fails after 15 seconds.
+     * that the service's main-thread work runs. Any other codes taken along the way are skipped,
+     * so a code that arrived before an earlier awaited code no longer counts. It fails after 15
+     * seconds, naming the codes taken during this wait, those taken before it and those left over.
      */
     private void await(int what) throws Exception {
+        int start = taken.size();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Integer got = messages.poll(20, TimeUnit.MILLISECONDS);
-            if (got != null && got == what) {
-                return;
+            if (got != null) {
+                taken.add(got);
+                if (got == what) {
+                    return;
+                }
             }
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
-        fail("no callback " + what);
+        fail("no callback " + what + "; taken while waiting: " + taken.subList(start, taken.size())
+                + ", taken before: " + taken.subList(0, start) + ", still queued: " + messages);
     }
 
     @Test
